Code that registers a listener with ContactCenterDataSink has no way to learn that a stored value has changed. SetValueForKey writes the value and tells nobody, so anyone who depends on a setting has to poll GetValueForKey. A registered listener should be able to opt in to hearing about changes, for all keys or only for the keys it cares about, and receive the same value a reader would get. Writing the value that is already stored should stay silent. Existing listeners must work unchanged, and a failing listener must never cost a write.

The write path today is very short. SetValueForKey calls SetValueForKeyImpl, and that function does one thing, which is PreferenceUtil.putString(key, value). The class also accepts listeners through addListener and removeListener, but nothing on the write path looks at them. A component that registers itself therefore gains nothing when a value it depends on is rewritten.

The obvious shortcut is to call the existing setValueForKey on every registered listener, because its signature already fits. I decide against it. That method has an empty default body and reads like a request to store a value, not a report that one was stored. ContactCenterMgrImpl already implements IContactCenterDataListener, and if its override forwards to the sink, which I would still have to check, calling it from the write path could loop back into the sink.

So I want an explicit opt-in. A new nested interface, IContactCenterValueObserver, extends IContactCenterDataListener and adds onValueChanged plus observesKey, which returns true by default. Because it is a subtype, it goes through the same addListener and removeListener, and no second registration list is needed. Putting the callback on the existing interface would also be possible, but then every current implementer would carry a method it never asked for. With a separate type, current listeners are simply skipped.

The next question is what counts as a change. I compare the string that was stored before the write with the string being written. This keeps repeated writes quiet, and it also stops an observer that writes the same value back from inside its callback, since the nested write finds nothing different. The comparison uses the raw strings from PreferenceUtil, because that is what SetValueForKey receives.

Suppose "en" is stored under "locale" and a caller runs SetValueForKey("locale", "de"). Under the present lines "de" is stored and nothing else happens. Under the new lines the previous value is "en", the write takes place, and each observer whose observesKey("locale") returns true gets onValueChanged with the value that GetValueForKey now gives for that key. If the caller writes "de" a second time, the previous value equals the new one, so putString still runs but no callback follows.

A key that was never written deserves a thought too. The previous value is read with an empty string as the default, so storing "" under a missing key counts as no change. I think that is right, because a reader that uses the same default cannot tell the two states apart. The write itself still goes through, exactly as it does today.

What the observer receives matters as much as when it is called. The header comment says GetValueForKey reads through PreferenceUtil and then ValueConverter, so the raw string handed to SetValueForKey may differ from what readers see. Passing the raw string would give observers a second view of the same setting. I pass the result of GetValueForKey instead, and I ask for it separately for each observer. If an earlier observer writes the same key again during its callback, the later ones then get the current value and not a stale one.

The part I care about most is that a write never gets lost because of this feature. Reading the previous value is new work ahead of putString, and if that read throws, the value would no longer be stored although it is stored today. storedValueOrNull therefore catches the failure and returns null, which never equals a non-null String, so the write proceeds and observers are told. Observer code, including observesKey, runs only after putString. When no observer is registered, the previous value is not read at all.

Failures in observers follow the convention the class already has: they go to the default uncaught exception handler instead of being thrown to the caller. I catch them per observer inside the loop and not once around it. As long as that handler returns normally, one broken observer does not keep the others from hearing about the change. How a real application reacts to such a report is up to the handler it installs, as it already is for failures in SetValueForKey.

There is one ordering trap in construction. The init block calls init() first and assigns mListenerList afterwards, and its comment justifies this by saying that init() touches only mNativeHandle. nativeInit is an external function on this object, though, and it could conceivably call SetValueForKey before it returns. That is harmless now, but with the new write path it would meet a list that is still null, and the value would not be stored. Creating the list before calling init() removes the risk, and the comment has to give the new reason.

Threading stays simple. Callbacks run synchronously on the thread that called SetValueForKey, and the interface comment says so, because an observer that touches UI has to switch threads itself. I do not hold a lock while calling out, since foreign code under a lock invites deadlocks. The price is that two threads writing the same key at once may deliver their callbacks in either order. An observer that needs certainty can call GetValueForKey again.

The observers are collected before the write, so the set is fixed for that one change. An observer removed while the change is being delivered may still get that call, and one added during delivery hears only about later writes. That is a common contract for listeners, but it surprises people who release resources right after removing themselves, so I document it on removeListener. The comment on addListener says that observers are registered there too and that they are not called for values already stored.

A test should pin down the "locale" case with exactly one callback, silence on the repeated write, and silence when "" is written to a missing key while the write still happens. It should also check that an observer whose observesKey returns false is left alone, that a plain IContactCenterDataListener is unaffected, and that a throwing observer leaves both the stored value and the next observer intact. There is already a test shadow that holds the real sink as a @RealObject, so such a test can probably run without the native library. It would need a default uncaught exception handler installed for the throwing case.

@@ -3,7 +3,8 @@
  * PreferenceUtil and then ValueConverter, and SetValueForKey writes through PreferenceUtil.
  * Building the singleton calls nativeInit once and keeps the returned handle. Failures in the
  * public get and set are sent to the default uncaught exception handler instead of being thrown.
- * Listeners are kept in a ListenerList, with duplicates removed by identity.
+ * Listeners are kept in a ListenerList, with duplicates removed by identity. Those that implement
+ * IContactCenterValueObserver are told when SetValueForKey changes a stored value.
  */
 package us.zoom.contactscenter
 
@@ -29,6 +30,25 @@
     }
 
     /**
+     * A listener that also wants to hear about changed values. It is registered through addListener
+     * like any other listener, and it is called on the thread that called SetValueForKey.
+     */
+    interface IContactCenterValueObserver : IContactCenterDataListener {
+        /**
+         * Limits the observer to the keys it cares about. Every key is observed by default.
+         */
+        fun observesKey(key: String): Boolean {
+            return true
+        }
+
+        /**
+         * Called after the value stored for the key has changed. The value is the one that
+         * GetValueForKey returns at that moment.
+         */
+        fun onValueChanged(key: String, value: String)
+    }
+
+    /**
      * A missing key reads as an empty string, which is still passed through ValueConverter.convert
      * before it is returned.
      */
@@ -39,7 +59,26 @@
     }
 
     private fun SetValueForKeyImpl(key: String, value: String) {
+        val observers = valueObservers()
+        // The previous value only matters when somebody can be told about the change.
+        val previous: String? = if(observers.isEmpty()) null else storedValueOrNull(key)
         PreferenceUtil.putString(key, value)
+        if(previous != value){
+            notifyValueChanged(observers, key)
+        }
+    }
+
+    /**
+     * Returns the unconverted stored value, an empty string for a missing key, or null when the
+     * value cannot be read.
+     */
+    private fun storedValueOrNull(key: String): String? {
+        try{
+            return PreferenceUtil.getString(key, "")
+        }catch (ex: Throwable){
+            // An unreadable previous value must not prevent the write; null counts as changed.
+            return null
+        }
     }
 
     private fun init(){
@@ -61,6 +100,10 @@
         }
     }
 
+    /**
+     * Always writes the value. Observers are called afterwards, and only when the value differs from
+     * the one stored before.
+     */
     fun SetValueForKey(key: String, value: String) {
         try{
             SetValueForKeyImpl(key, value)
@@ -80,10 +123,10 @@
     }
 
     init{
-        // init() touches only mNativeHandle, so it does not depend on mListenerList, which is
-        // assigned on the next line.
+        // The list must exist before init(), because SetValueForKey reads it and native code could
+        // call back while nativeInit is still running.
+        mListenerList = ListenerList()
         init()
-        mListenerList = ListenerList()
     }
 
     private external fun nativeInit(): Long
@@ -92,7 +135,8 @@
 
     /**
      * A null listener is ignored. An instance that is already registered is removed first, so each
-     * instance is held once.
+     * instance is held once. An IContactCenterValueObserver is registered here too; it hears about
+     * later changes and is not called for values that are already stored.
      */
     fun addListener(listener: IContactCenterDataListener?){
         if(listener == null)
@@ -110,8 +154,38 @@
     }
 
 
+    /**
+     * An observer that is removed while a change is being delivered may still get that one call.
+     */
     fun removeListener(listener: IContactCenterDataListener?){
         mListenerList.remove(listener)
+    }
+
+    private fun valueObservers(): List<IContactCenterValueObserver> {
+        val observers = ArrayList<IContactCenterValueObserver>()
+        val listeners = mListenerList.getAll()
+        if(listeners != null){
+            for (item in listeners) {
+                if(item is IContactCenterValueObserver){
+                    observers.add(item)
+                }
+            }
+        }
+        return observers
+    }
+
+    private fun notifyValueChanged(observers: List<IContactCenterValueObserver>, key: String) {
+        for (observer in observers) {
+            try{
+                if(observer.observesKey(key)){
+                    // Read again for each observer, since an earlier one may have written the key.
+                    observer.onValueChanged(key, GetValueForKey(key))
+                }
+            }catch (ex: Throwable){
+                // Caught per observer, so that one failure does not silence the others.
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+            }
+        }
     }
 
     private fun initialized(): Boolean {
